Vehicle markers show the wrong heading when the raw angle is negative. For example, a reported angle of -90 degrees produces a negative direction index. A reported angle of -30 degrees is drawn as pointing north. Any integer angle should map to the same icon as its equivalent angle in 0–360. The accepted angle units should also be documented for callers.

Today `getNoClusterBitView` turns the raw integer angle into degrees with `(angle * 1.0f / 100f) % 360`. It then picks a 45-degree sector with `(int) ((realAngle + 22.5) / 45)`. The comment above the sector calculation only promises 0 through 8 for non-negative angles, and that limit is real. Java's `%` keeps the sign of the dividend, so a negative raw angle leaves `realAngle` between -360 and 0. The sector division then runs on a negative number, and the `(int)` cast truncates toward zero instead of flooring. Negative inputs therefore fail in two ways. Some produce a negative direction index that no strategy expects. Others land in the wrong sector without any visible sign of a problem.

Two examples show the current behaviour. A raw angle of -9000 gives `realAngle` -90.0, then (-90 + 22.5) / 45 = -1.5, and the cast gives -1. A raw angle of -3000 gives -30.0, then -7.5 / 45 ≈ -0.17, and the cast gives 0. That draws north even though -30 degrees is 330 degrees, which belongs in sector 7. With a full turn added whenever the remainder is negative, -9000 becomes 270.0 and gives 292.5 / 45 = 6.5, so 6. The value -3000 becomes 330.0 and gives 352.5 / 45 ≈ 7.83, so 7. Positive angles never enter the new branch, so 9000 still gives 2 and 37000 still gives 10.0 degrees and sector 0. Every caller that passes non-negative values today keeps the icon it gets now.

One alternative is to clamp negative directions to 0. That would hide the -1 but keep drawing -30 degrees as north. Another is to use `Math.floorMod` on the integer before scaling. That would also change the float arithmetic for positive values, which I want to leave alone. Adding 360 after the existing modulo is the smallest change, and it fixes the sign exactly where the problem arises. I am deliberately not folding sector 8 into 0. The strategies probably have their own mapping for index 8, and changing that would change icons for ordinary positive angles.

On edge cases: the remainder is strictly greater than -360, so after the shift the value stays below 360. Float rounding of a tiny negative such as -1, which scales to -0.01, gives about 359.99. Even if such a value rounded up to exactly 360.0, the index would be 8, which is still in the documented range. A raw angle of 0 gives 0.0, which is not below zero, so it is unaffected. The comments on the scaling and on the sector calculation have to be updated, because the "non-negative angles" qualifier no longer applies. The `angle` parameter in the Javadoc should also say that it is in hundredths of a degree and that any sign is accepted.

A test should check that -9000 selects sector 6 and that -3000 selects 7. It should also check that 9000, 37000 and 35000 still select 2, 0 and 8. All of these can be checked through the drawable chosen by `OnLineStrategy`.

@@ -79,7 +79,9 @@
 	 * @param gpsStatus
 	 *            车辆当前状态（正常行驶，报警，离线）
 	 * @param angle
-	 *            车辆当前角度
+	 *            车辆当前角度, in hundredths of a degree; any value is accepted,
+	 *            including negative ones and values beyond a full turn, and is
+	 *            wrapped into the range 0 to 360 degrees before the icon is chosen
 	 * @return 带有车辆图标和车牌号的View
 	 */
 	public View getNoClusterBitView(View mapMarkerView, String vehicleName,
@@ -97,13 +99,19 @@
 					.inflate(R.layout.map_marker_icon, null);
 		}
 
-		// Scales the raw angle down by one hundred and wraps it below 360; for example 9000 gives
-		// 90.0 and 37000 gives 10.0.
+		// Scales the raw angle down by one hundred and wraps it into [0, 360); for example 9000
+		// gives 90.0, 37000 gives 10.0 and -9000 gives 270.0.
 		double realAngle = (angle * 1.0f / 100f) % 360;
+
+		// The remainder keeps the sign of the raw angle, so a negative heading is shifted up by a
+		// full turn; otherwise the sector below would be negative or truncated toward north.
+		if (realAngle < 0) {
+			realAngle += 360;
+		}
 
 		// Rounds to the nearest 45-degree sector by adding half a sector before dividing: 90.0
 		// gives (90 + 22.5) / 45 = 2.5, truncated to 2, while 350.0 gives 8.27, truncated to 8, so
-		// non-negative angles yield 0 through 8.
+		// every angle yields 0 through 8.
 		int direction = (int) ((realAngle + 22.5) / 45);
 
 		TextView markerTxt = (TextView) mapMarkerView
